The unlocking grid opens its two follow-on screens with the same fragment transaction written out twice: once for the select_make button and once for a grid tap. Each copy replaces content_frame, adds the move to the back stack and commits. If one copy changes later, for example a transition or a different container, the other could easily be missed, and the two paths would stop behaving alike. Both moves should go through a single shared navigation step, so Back behaves the same for both and only one place needs maintaining. What the user sees must not change.

Today the fragment navigates in two places, and both do the same thing. The anonymous OnClickListener on select_make builds an UnlockingMakeFragment. It then takes the support fragment manager from getActivity(), begins a transaction, replaces R.id.content_frame, calls addToBackStack(null) and commits. onItemClick does exactly the same five transaction steps for a ProgrammingFragment built from uartInterface and the tapped entry's id and file name. Only the fragment being shown differs.

The weakness is that the navigation rule for this screen exists twice. The rule is to replace content_frame, keep a back stack entry so Back returns to the grid, and commit. The comment about the back stack entry sits only on the select_make copy, so a reader of onItemClick has to work out on their own that the intent is the same. Any future change to how this screen moves on, such as a custom animation, a tag on the back stack entry or a different container id, would have to be made twice. Nothing in the code would flag a mismatch if it were made once.

I will pull the five transaction lines into one private method on the fragment that takes the Fragment to show. Both call sites become a single call. The select_make listener passes a new UnlockingMakeFragment, and onItemClick passes the ProgrammingFragment it already builds. The back stack comment moves into the method's documentation, so it now covers both paths. The method goes right after the constructors, so it sits near the top of the class before the code that uses it.

I considered turning the anonymous OnClickListener into a lambda while I am there. The file consistently uses anonymous classes with @Override, though, and that change has nothing to do with the duplication, so I leave the listener's shape alone. An anonymous inner class can call a private method of the enclosing fragment directly, so no extra qualification is needed. I also considered passing the container id or a back stack flag as parameters. Both call sites use the same values, so parameters would only spread the rule out again. The method fixes them.

Behaviour stays the same, including evaluation order. In onItemClick the ProgrammingFragment is still built before getActivity() is consulted, because it is the argument evaluated before the call. The select_make path likewise builds UnlockingMakeFragment first and then runs the transaction. getActivity() is still called at click time, not captured earlier. The same manager, the same container, the same null back stack name and a plain commit() are used as before. FragmentManager and FragmentTransaction are still referenced inside the new method, so their imports remain needed. The local variable fragment disappears from both call sites.

Two examples. Tapping position 2 in a grid whose third Unlocking has id 7 and file name "a.bin" currently creates ProgrammingFragment(uartInterface, 7, "a.bin"). The tap replaces content_frame with it and pushes an unnamed back stack entry, and Back returns to the grid. Under the new lines the same fragment is created and handed to the shared method, which performs the identical replace, addToBackStack(null) and commit, so Back still returns to the grid. Pressing select_make currently replaces content_frame with a fresh UnlockingMakeFragment and pushes an unnamed entry. Afterwards it does exactly that through the same method.

Edge cases carry over unchanged rather than being fixed. If a click arrives while the fragment is detached, getActivity() would return null and the call would fail just as it does now. This refactor deliberately adds no guard, since that would change behaviour and is outside its purpose. The header comment at the top of the class still holds: both moves replace content_frame and are added to the back stack.

A test for this screen should pin the observable navigation. After a select_make click the fragment in content_frame is an UnlockingMakeFragment and the back stack count has grown by one. After a tap on a grid item it is a ProgrammingFragment, again with one more back stack entry. In both cases popping the back stack should show this unlocking fragment again. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -54,6 +54,18 @@
         this.uartInterface = uartInterface;
     }
 
+    /**
+     * Shows the given fragment in content_frame and adds the move to the back stack, so Back
+     * returns to this grid. Both the select_make button and taps on grid entries navigate here.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unlocking, container, false);
@@ -87,13 +99,7 @@
         view.findViewById(R.id.select_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new UnlockingMakeFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                // The back stack entry lets Back return to this grid.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new UnlockingMakeFragment());
             }
         });
         return view;
@@ -106,11 +112,6 @@
 
         // ProgrammingFragment receives the UART interface resolved in onCreateView, along with the
         // entry's id and file name.
-        Fragment fragment = new ProgrammingFragment(uartInterface, unlocking.getId(), unlocking.getFileName());
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openFragment(new ProgrammingFragment(uartInterface, unlocking.getId(), unlocking.getFileName()));
     }
 }
